The services grid always shows every item it was given. Hosts that want to let the user search the grid, for example to find one biller among many, have no way to do that. Today they would have to build a filtered copy of the list themselves and create a new adapter on every keystroke.

The grid should be able to narrow itself to the services whose name contains a typed query. Matching should ignore case and surrounding spaces. Clearing the query should bring the full list back, and taps must still open the item the user actually sees. Hosts that never search must behave exactly as they do now.

The adapter holds the list it receives in the constructor in a final field, `productServices`. Both `onBindViewHolder` and `getItemCount` read that list directly. `getItemCount` returns `productServices.size()`, and every part of binding calls `productServices.get(i)`: the cashback label, the name, the operator-code switch, the icon fallbacks, the traffic-form check and the click lambda. So the grid is always a one-to-one view of the caller's list. The only way a host can show fewer items is to build another list and construct another adapter. The host activities and the bottom sheet already construct adapters in several places, and on a search box that would mean a new adapter per keystroke.

I want the adapter to keep a search query of its own and show only the matching items while the query is set. The host calls a public `filter(String)` method from its text watcher. A null or blank query means "no filter". Matching is a case-insensitive substring test on `name`, after trimming the query and lowering both sides with `Locale.ROOT`. That way the result does not depend on the device locale.

The design has to keep current hosts working unchanged. The constructor, the field and the `ProductItemClickListener` interface stay as they are. I considered copying the caller's list into a private list at construction time and always reading from the copy. I reject that, because a host may well keep a reference to the list it passed, add items to it later and call `notifyDataSetChanged`. A copy would silently stop reflecting those changes. So I add a private `visibleServices()` that returns `productServices` itself when the query is empty. Only when a query is active does it return a separate `filteredServices` list. With no query, binding and counting read exactly the same list object as today.

`filteredServices` is rebuilt only inside `filter`, which walks `productServices` in order and keeps the matches. The visible order is therefore the caller's order with the non-matching items left out, and no sorting is added. The trade-off is that a host which changes the underlying list while a query is active has to call `filter` again with the same query to refresh the matches. I state this in the method's comment. A recompute on every `getItemCount` call would avoid that, but RecyclerView calls `getItemCount` often, and scanning the list each time for a rarely needed case is not worth it.

Binding has to change so that it reads through the visible list. Rather than swapping `productServices.get(i)` for `visibleServices().get(i)` in a dozen spots, I fetch the item once at the top of `onBindViewHolder` into a final local `item` and use it throughout. The reward label, the "Product" fallback for an empty name, the switch on `operatorCode`, each case's icon fallback and the catch-branch fallback all keep their exact logic. Only the source of the item changes.

The click listener is where the position problem would otherwise bite. The existing lambda captures `i` and calls `productServices.get(i)` when tapped. Under a filter, position `i` in the grid is generally not position `i` in the caller's list. If I kept that shape, a tap on the first filtered cell would open the first unfiltered service. Capturing `item` instead makes the tap deliver exactly the object that was bound. It also stays correct if the filter changes between bind and tap, before the next rebind. The comment above that line currently says the lambda captures the position, and it becomes false, so I rewrite it to say the bound item is captured.

The traffic-form check follows the same pattern. It now tests `item.operatorCode` against "121", passes `item` to the listener and clears `ExploreFragment.shouldOpenTrafficForm`. One consequence is that while a filter hides the "121" service, that item is never bound. The flag then stays set until the item becomes visible again. I think that is the right behaviour, since the request has not been served yet. Without any filter the behaviour is identical to today.

For the match itself, I skip services whose `name` is null rather than let the filter throw. Binding already assumes a non-null name, per the existing comment, so such an item would fail anyway when shown. A search should still not be the thing that crashes. Items with an empty name never match a non-empty query. That is consistent with what the user sees: the cell shows "Product", not a name they could have typed, so it is acceptable.

Take a list of three services named "Traffic Fine", "Hospital" and "Online Store". Today `getItemCount` returns 3, and a tap on the cell at position 0 opens "Traffic Fine". After `filter("  tra ")` the query becomes "tra" and only "Traffic Fine" contains it, so the count is 1. After `filter("STORE")` the query becomes "store" and the count is 1 with "Online Store" at position 0. A tap on that cell opens "Online Store", not "Traffic Fine", which the position-capturing lambda would have produced. `filter("")`, `filter("   ")` and `filter(null)` all empty the query, and the count is back to 3.

`filter` ends with `notifyDataSetChanged()`. The visible set can change arbitrarily between queries, and the adapter has no stable ids, so a full refresh is the honest signal. Diffing would be more machinery than a few dozen services warrant. `getItemCount` returns `visibleServices().size()`, so the count and the bound items always come from the same list. The file's header comment describes what the adapter does, so I add a sentence there about narrowing by query. The change needs imports for `ArrayList` and `Locale`, both from the standard library.

A test should pin down several things. With no filter call, the count and binding match the caller's list exactly, including items the caller appends later. Matching ignores case and surrounding whitespace, and keeps the original order. A blank or null query restores the full list. A click on a filtered cell delivers the displayed item rather than the one at the same index in the unfiltered list. A null-named service does not break the filter. A "121" item hidden by a filter leaves `shouldOpenTrafficForm` set until it is shown.

@@ -3,7 +3,8 @@
  * a cashback label, a name and an image chosen by operator code. Taps are forwarded to the
  * ProductItemClickListener supplied by the host. Binding also reads and clears the static
  * ExploreFragment.shouldOpenTrafficForm flag, so that one request from the explore screen opens
- * the item with operator code "121" without a tap.
+ * the item with operator code "121" without a tap. The host can narrow the grid to the items whose
+ * name contains a search query, and clear the query to show the whole list again.
  */
 package com.eltelor.products;
 
@@ -25,12 +26,17 @@
 import com.eltelor.prabhupay.landing.fragments.ExploreFragment;
 import com.eltelor.utils.ButtonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductServicesListAdapter extends RecyclerView.Adapter<ProductServicesListAdapter.ServicesListViewHolder> {
     private final List<IProductServicee> productServices;
     private final Context context;
     private final ProductItemClickListener itemClickListener;
+    // Items whose name matches the current search query; only shown while the query is non-empty.
+    private final List<IProductServicee> filteredServices = new ArrayList<>();
+    private String searchQuery = "";
 
     public ProductServicesListAdapter(Context context, List<IProductServicee> productServices, ProductItemClickListener itemClickListener) {
         this.context = context;
@@ -47,16 +53,17 @@
 
     @Override
     public void onBindViewHolder(ServicesListViewHolder servicesListViewHolder, int i) {
+        final IProductServicee item = visibleServices().get(i);
         // A non-empty reward such as "5%" shows as "CashBack 5%"; an empty or null reward leaves
         // the label blank.
-        String productSpecial = TextUtils.isEmpty(productServices.get(i).reward) ? "" : "CashBack " + (!TextUtils.isEmpty(productServices.get(i).reward) ? productServices.get(i).reward : "");
+        String productSpecial = TextUtils.isEmpty(item.reward) ? "" : "CashBack " + (!TextUtils.isEmpty(item.reward) ? item.reward : "");
         servicesListViewHolder.productSpecial.setText(productSpecial);
         // An empty name falls back to "Product"; the name itself must not be null.
-        servicesListViewHolder.productName.setText(productServices.get(i).name.isEmpty() ? "Product" : productServices.get(i).name);
+        servicesListViewHolder.productName.setText(item.name.isEmpty() ? "Product" : item.name);
      try {
          // Codes 999 and 998 use bundled drawables. Codes 95, 996/997, 126 and the default load
          // the item's icon, and each falls back to its own drawable when the icon is empty.
-         switch (productServices.get(i).operatorCode) {
+         switch (item.operatorCode) {
              case "999":
                  Glide.with(context).load(context.getResources().getDrawable(R.drawable.demat)).into(servicesListViewHolder.productImg);
                  break;
@@ -64,35 +71,58 @@
                  Glide.with(context).load(context.getResources().getDrawable(R.drawable.hospital_logo)).into(servicesListViewHolder.productImg);
                  break;
              case "95":
-                 Glide.with(context).load(productServices.get(i).icon.isEmpty() ? R.drawable.lab : productServices.get(i).icon).into(servicesListViewHolder.productImg);
+                 Glide.with(context).load(item.icon.isEmpty() ? R.drawable.lab : item.icon).into(servicesListViewHolder.productImg);
                  break;
              case "996":
              case "997":
-                 Glide.with(context).load(productServices.get(i).icon.isEmpty() ? R.drawable.ic_online_store : productServices.get(i).icon).into(servicesListViewHolder.productImg);
+                 Glide.with(context).load(item.icon.isEmpty() ? R.drawable.ic_online_store : item.icon).into(servicesListViewHolder.productImg);
                  break;
              case "126":
-                 Glide.with(context).load(productServices.get(i).icon.isEmpty() ? R.mipmap.ic_nmc_logo : productServices.get(i).icon).into(servicesListViewHolder.productImg);
+                 Glide.with(context).load(item.icon.isEmpty() ? R.mipmap.ic_nmc_logo : item.icon).into(servicesListViewHolder.productImg);
                  break;
              default:
-                 Glide.with(context).load(productServices.get(i).icon.isEmpty() ? R.drawable.img_prabhutv : productServices.get(i).icon).into(servicesListViewHolder.productImg);
+                 Glide.with(context).load(item.icon.isEmpty() ? R.drawable.img_prabhutv : item.icon).into(servicesListViewHolder.productImg);
          }
      }catch (Exception e){
-         Glide.with(context).load(productServices.get(i).icon.isEmpty() ? R.drawable.img_prabhutv : productServices.get(i).icon).into(servicesListViewHolder.productImg);
+         Glide.with(context).load(item.icon.isEmpty() ? R.drawable.img_prabhutv : item.icon).into(servicesListViewHolder.productImg);
 
      }
         // Opens the traffic form once when requested from the explore screen
-        if (ExploreFragment.shouldOpenTrafficForm && "121".equals(productServices.get(i).operatorCode)){
-            itemClickListener.onClick(productServices.get(i));
+        if (ExploreFragment.shouldOpenTrafficForm && "121".equals(item.operatorCode)){
+            itemClickListener.onClick(item);
             ExploreFragment.shouldOpenTrafficForm=false;
         }
-        // The lambda captures the position at bind time, and each rebind replaces the listener
-        // with one for the new position.
-        ButtonUtils.clickListener(servicesListViewHolder.layout, v -> itemClickListener.onClick(productServices.get(i)));
+        // The lambda captures the item bound here, so a tap reaches the item shown in the cell
+        // even while a search filter is active; each rebind replaces it with the new item.
+        ButtonUtils.clickListener(servicesListViewHolder.layout, v -> itemClickListener.onClick(item));
     }
 
     @Override
     public int getItemCount() {
-        return productServices.size();
+        return visibleServices().size();
+    }
+
+    /**
+     * Shows only the services whose name contains the query, ignoring case and surrounding
+     * spaces, in their original order. A null or blank query shows the whole list again.
+     * If the list passed to the constructor changes while a query is active, call this again
+     * with the same query to refresh the matches.
+     */
+    public void filter(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredServices.clear();
+        if (!searchQuery.isEmpty()) {
+            for (IProductServicee service : productServices) {
+                if (service.name != null && service.name.toLowerCase(Locale.ROOT).contains(searchQuery)) {
+                    filteredServices.add(service);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<IProductServicee> visibleServices() {
+        return searchQuery.isEmpty() ? productServices : filteredServices;
     }
 
     public interface ProductItemClickListener {
